Every row in our word and character lists shows everything it has: pinyin, translation and, for words, the level badge. That rules out a recall list, where the learner sees only the characters and tries to remember the rest. It also forces a list made up of a single level to repeat the same badge on every row.

Let whoever creates the list choose whether its rows show the pinyin, the translation and the level badge, each independently. Anything turned off should take up no space. Lists that ask for nothing special must look exactly as they do today.

`CharacterListAdapter` takes two constructor values, `position` and `kind`, and neither says anything about which parts of a row should appear. In the character row, `pinyinView` and `trView` always receive their text. In the word row, `ViewUtils.bindText` is called for the pinyin, the text and the translation without any condition. The level badge has a condition, but it depends only on the data: `hsk_level` must be non-null and non-empty.

So the content of the model is the only thing that decides what the learner sees. A screen that wants a recall list could blank the pinyin and translation in its models before handing them over, but that destroys data the screen probably needs when it reveals the answer. It also doesn't say what is meant, because a word without a translation and a word whose translation is deliberately hidden are different things. The choice belongs to the list, and the list already configures its binder through the constructor, so that is where I want it.

I am adding three Boolean constructor parameters after `kind`: `showPinyin`, `showTranslation` and `showLevel`, all defaulting to true. The program creates this binder with two positional arguments, once with kind 1 and once with kind 2, and both calls still compile and get all three options switched on. Three adjacent Booleans are easy to mix up when passed by position, so new callers should use named arguments, which Kotlin allows here without extra work.

Another route would be more `kind` values, say one for a word row without pinyin. That scales badly, because three independent choices give eight combinations for words alone. It would also be dangerous here, since any kind other than 1 takes the word path, so a new number meant for a character row would hit the wrong casts unless the branching changed as well. Separate flags leave the meaning of `kind` alone.

For hiding I use `ViewUtils.gone`, which the word row already applies to `levelView` when there is no level, and the comment there says the badge then takes no space. That is the behaviour I want for the pinyin and translation too, because an empty strip above or below every character would look like a layout fault. In both rows the text is still bound first and the view is hidden afterwards. The binding therefore holds the same strings whether or not they are displayed, which matters to any code that reads them back from the views. The order also guards against `bindText` adjusting visibility itself, which it probably does for empty values; whatever it decides, the option has the last word.

Take a word with pinyin "nǐ hǎo", translation "hello" and level "1". Today all three values are bound, and the level test goes to the else branch because "1" is neither null nor empty. With `showPinyin = false` and `showTranslation = false`, both strings are still bound, then `pinyinView` and `trView` become gone, while the badge is treated as before. With `showLevel = false` on the same word, `!this.showLevel` is true, so the condition short-circuits and `levelView` is gone even though the level is "1".

With the defaults, `!this.showLevel` is false and the condition reduces to the existing null and length tests, so a null level and a level of "" still hide the badge and "1" still shows it. The new checks on pinyin and translation do not fire at all, so an ordinary list makes the same view calls as it does now.

The awkward case is a row view that outlives a choice. When an option is true I deliberately do not force the view visible, because that could override a visibility set by the layout or by `bindText`, and ordinary lists would then change. Within one binder this is harmless, since the options are `val`s and every row gets the same treatment on each bind. If a screen swaps in a binder that turns the pinyin back on while reusing rows hidden by the previous one, those rows could stay hidden. The class comment therefore says that such a list needs newly inflated rows.

`showLevel` means nothing for a character row, because only the word row binds a badge. I would rather ignore it there than throw, since a caller may well build both kinds of list from one set of preferences, and a comment beside the parameter says so. The header comment also has to change: it currently says the badge appears only when a level is present, which would no longer be the whole condition.

Tests should first pin down the defaults: a binder built with two arguments leaves pinyin and translation as bound for both kinds, and shows the badge for "1" but not for null or "". Then each option should be switched off alone, checking that only its own view is gone and that the hidden pinyin and translation views still contain their text. A last case should bind two different models to the same row with `showPinyin = false` and check that the view is still gone after the second bind.

@@ -3,7 +3,10 @@
  * a character row, and any other kind binds a word row. Both paths set the pinyin, text and
  * translation, give the play view the audio path, and show that view only when the audio is
  * non-empty. The character row also paints its background by night mode and attaches a click
- * listener. The word row shows a level badge only when a level is present. Both paths return Unit.
+ * listener. The word row shows a level badge only when a level is present and showLevel is true.
+ * showPinyin and showTranslation can turn those texts off in either row, for example in a recall
+ * list where the reader should remember them. A text that is turned off is still bound, but its
+ * view is gone and takes no space. All three options default to true. Both paths return Unit.
  */
 package androidx.camera.video.internal.config
 
@@ -19,10 +22,17 @@
 import com.cylazo.util.AppSettings
 import ui.ViewUtils
 
-// Shared invoke target; kind selects which item is bound.
+// Shared invoke target; kind selects which item is bound. The show options select which secondary
+// parts a row displays and are fixed for the life of the binder. False hides a part, while true
+// leaves its view as bound and does not undo an earlier hide, so a list that turns a part back on
+// needs newly inflated rows.
 class CharacterListAdapter(
 	val position: Int,
-	val kind: Int
+	val kind: Int,
+	val showPinyin: Boolean = true,
+	val showTranslation: Boolean = true,
+	// Only word rows have a level badge, so character rows ignore this option.
+	val showLevel: Boolean = true
 ) : Function2<Any?, Any?, Any?>
 {
 	override fun invoke(o: Any?, o2: Any?): Any?
@@ -49,6 +59,16 @@
 				characterItemBinding.textView.applyJapaneseTypeface()
 				characterItemBinding.textView.setText(characterModel.text?:"")
 				characterItemBinding.trView.setText(characterModel.translation?.text?:"")
+				// The texts above are bound even when they are turned off, so the binding holds
+				// the same values either way; only the views disappear.
+				if (!this.showPinyin)
+				{
+					ViewUtils.gone(pinyinView)
+				}
+				if (!this.showTranslation)
+				{
+					ViewUtils.gone(characterItemBinding.trView)
+				}
 				characterItemBinding.playView.setMPath(characterModel.audio?:"")
 				// A null audio path counts as length 0, so the play view is hidden for both null
 				// and empty paths.
@@ -71,14 +91,25 @@
 				ViewUtils.bindText(wordItemBinding.pinyinView, lessonWordGrammarEntity.pinyin)
 				ViewUtils.bindText(wordItemBinding.textView, lessonWordGrammarEntity.text)
 				ViewUtils.bindText(wordItemBinding.trView, lessonWordGrammarEntity.translation?.text)
+				// Same rule as the character row. This runs after the texts are bound, so the
+				// options have the last word on visibility.
+				if (!this.showPinyin)
+				{
+					ViewUtils.gone(wordItemBinding.pinyinView)
+				}
+				if (!this.showTranslation)
+				{
+					ViewUtils.gone(wordItemBinding.trView)
+				}
 				wordItemBinding.playView.setMPath(lessonWordGrammarEntity.audio?:"")
 				// Same rule as the character row: the play view is visible only for a non-empty
 				// audio path, so null or "" hides it.
 				ViewUtils.setVisible(wordItemBinding.playView, lessonWordGrammarEntity.audio?.length?:0 != 0)
 				val hsk_level = lessonWordGrammarEntity.hsk_level
-				// A null or empty level hides the badge with gone, so it takes no space; any other
-				// value gets a tinted rounded background and the level text.
-				if (hsk_level == null || hsk_level.length == 0)
+				// A null or empty level hides the badge with gone, so it takes no space, and so
+				// does turning showLevel off; any other value gets a tinted rounded background and
+				// the level text.
+				if (!this.showLevel || hsk_level == null || hsk_level.length == 0)
 				{
 					ViewUtils.gone(wordItemBinding.levelView)
 				}
